TripleTextLayout is harder to change than it should be. The color, size, weight and string of each text are held as object state for the whole life of the view, although they matter only during construction. Choosing a default, setting up a text and picking its typeface are also spelled out again for every text, so one adjustment means touching several distant spots. Please simplify how the layout builds itself, so that each text's settings sit together and repeated steps exist once. Appearance, defaults, XML attributes and the public methods must stay exactly as they are.

The class takes its look from styled attributes in the constructor, stores every value in a private field, recycles the array and then calls init, which copies those fields into the views. Three colors, three sizes, two margins, two bold flags and three strings make the trip. Nothing about them is state: they are arguments that happen to be stored on the object, and the comment on the string fields even says that only init uses them and that later changes go straight to the text views.

The cost shows when I follow one text. For the second text I find the color, size, bold flag and string declared in one place, given defaults in another and applied in a third. To learn that it defaults to 10sp and a non-bold look, I have to match numbered names across all three. A leftover field also invites a wrong assumption, namely that assigning text1 later would change what is on screen.

On top of that there is plain repetition. The call to TypedValue.applyDimension is written five times with the same display metrics. Creating a TextView, setting its color and setting its pixel size is written three times. The choice between the asset font and setTypeface(null, Typeface.NORMAL) is written twice, differing only in the view and the flag.

My approach is to hand the open TypedArray to init and read each value where the view that needs it is built. The carrier fields then have no purpose and can go. Three small private helpers cover the repeated steps: toPx converts a default in a given unit, createTextView makes a view with a color and a pixel size, and applyTypeface makes the font choice.

I considered keeping the constructor's reads and passing locals into init, but that gives a parameter list of more than a dozen values, mostly ints, floats and strings that are easy to swap. Keeping the fields and only extracting helpers would remove the repetition but leave the scattering, which is the larger half of the problem. A small holder class per text is also possible, but the three texts are not uniform: only the first has a span, only the first two have a bold flag, and only the third has a top margin.

The lifetime of the array is the one ordering rule that changes. Today typedArray.recycle() comes before init; now it must come after, because reading from a recycled array throws. I put a short comment at that spot, since moving the two calls back would look harmless. If init throws, for instance because the font asset cannot be loaded, the array is not recycled. The exception still leaves the constructor as it does now, and the view is unusable either way, so I do not add a try block for it.

The first color needs care because two views use it: the marker and the main text both take fontColor1. I read it once into a local at the top of init, so both still follow tripleTextColor1 with the same color_333333 fallback. The second text falls back to color_333333 as well, while the third falls back to textview_dark, and that difference has to survive the move.

Take a main text with no size attribute on a screen where one sp is 3 px. At present the default is computed as 24sp, giving 72 px, stored in fontSize1 and applied with COMPLEX_UNIT_PX. With the new code toPx gives the same 72 px, getDimension returns it because the attribute is absent, and createTextView applies it in the same pixel unit. The helper takes its metrics from the view's own getResources(), which are the resources of the context passed to the super constructor, so the source of the number does not move.

The margins show where truncation matters. With no tripleHorizontalLeftMargin and a density of 2.75, the 2dp default becomes 5.5 px, and the cast to int makes the left margin 5. I keep the cast on the result of getDimension rather than switching to getDimensionPixelSize, which rounds and could turn that 5 into 6. For the top margin the default is 0dp, which is 0 px at any density, so I pass a plain 0 and skip the conversion.

The strings have one special case. SpannableStringBuilder cannot take null, so an unset tripleText1 still becomes an empty string before it is wrapped, and the MyTypefaceSpan then covers zero characters. The second and third strings go to setText directly, null included, as they do now. The span is applied whatever the bold attribute says, and I leave that alone even though it looks odd beside the non-bold branch, because changing it would change what users see.

The font is still loaded once, unconditionally, because the span always needs it. I only load it before creating the main text, so that view's setup can stay together. The order of setting text and typeface on a TextView does not affect the final look here.

The text1Din flag is read from an attribute, but nothing in the view construction I am reorganizing consults it. I keep both the field and the read. Whether that attribute should do something is a separate question, and quietly dropping it would bury the question inside a cleanup.

From outside, nothing should be noticeable. The traffic jam screens call text1 with strings and formatted times, max with a unit string, and maxVisible with both values, and none of those signatures or results is involved. Both constructors stay, and a null attribute set still falls back to every default. Comments that speak of sizes read earlier, of textBold1 or of the constructor doing the reading would become untrue, so I reword them to match the new order of work, and the DisplayMetrics import goes because no variable of that type is declared any more.

A test worth having would construct the layout without attributes and pin the main text at 24sp in pixels, the other two at 10sp, the left margin of both row texts at the truncated value of 2dp, the top margin at 0 and the marker hidden. A second one would inflate it with every attribute set to a distinct value and check that each lands on its own view, since a mixed-up index is the likeliest slip in this kind of move. Inflating also proves that the array is still open while init reads it.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout that builds its children in code: a horizontal row holding a hidden ">"
  * marker, a main text and a second text, with a third text below the row. The XML constructor
- * reads colors, px sizes, bold flags, margins and the three strings from attributes, then init
- * creates the views from them. After construction, text1, max and maxVisible change the row at
- * runtime, and text1 and max return the layout so calls can be chained.
+ * opens the attributes, and init reads colors, px sizes, bold flags, margins and the three
+ * strings from them as it creates the views. After construction, text1, max and maxVisible change
+ * the row at runtime, and text1 and max return the layout so calls can be chained.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -13,7 +13,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,26 +23,8 @@
 import com.ym.ecpark.obd.R;
 
 public class TripleTextLayout extends LinearLayout {
-    //字体颜色
-    private int fontColor1;
-    private int fontColor2;
-    private int fontColor3;
-    //字体大小，单位px
-    private float fontSize1;
-    private float fontSize2;
-    private float fontSize3;
-    //布局左右间的距离
-    private float horizontalLeftMargin;
-    //布局和底布的距离
-    private float verticalTopMargin;
     private boolean text1Din;
-    private boolean textBold1, textBold2;
 
-    /**
-     * Initial strings from attributes, used only by init; later changes go straight to the text
-     * views.
-     */
-    private String text1, text2, text3;
     /**
      * textMax is the ">" marker shown in front of the main text in the row.
      */
@@ -57,47 +38,18 @@
     public TripleTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TripleTextLayout);
-        // getDimension returns px. Default sizes are 24sp, 10sp and 10sp.
-        fontColor1 = typedArray.getColor(R.styleable.TripleTextLayout_tripleTextColor1,
-                ContextCompat.getColor(context, R.color.color_333333));
-        fontColor2 = typedArray.getColor(R.styleable.TripleTextLayout_tripleTextColor2,
-                ContextCompat.getColor(context, R.color.color_333333));
-        fontColor3 = typedArray.getColor(R.styleable.TripleTextLayout_tripleTextColor3,
-                ContextCompat.getColor(context, R.color.textview_dark));
-        fontSize1 = typedArray.getDimension(R.styleable.TripleTextLayout_tripleTextSize1,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        24, displayMetrics));
-        fontSize2 = typedArray.getDimension(R.styleable.TripleTextLayout_tripleTextSize2,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        10, displayMetrics));
-        fontSize3 = typedArray.getDimension(R.styleable.TripleTextLayout_tripleTextSize3,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        10, displayMetrics));
-        textBold1 = typedArray.getBoolean(R.styleable.TripleTextLayout_tripleText1_bold, true);
-        textBold2 = typedArray.getBoolean(R.styleable.TripleTextLayout_tripleText2_bold, false);
         text1Din = typedArray.getBoolean(R.styleable.TripleTextLayout_tripleText1Din, false);
-        // By default there is no gap above the third text, and each row text gets a 2dp left
-        // margin.
-        verticalTopMargin = typedArray.getDimension(R.styleable.TripleTextLayout_tripleVerticalTopMargin,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        0, displayMetrics));
-        horizontalLeftMargin = typedArray.getDimension(R.styleable.TripleTextLayout_tripleHorizontalLeftMargin,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        2, displayMetrics));
-        // text1 may be unset; init then wraps an empty string in the SpannableStringBuilder,
-        // which cannot take null.
-        text1 = typedArray.getString(R.styleable.TripleTextLayout_tripleText1);
-        text2 = typedArray.getString(R.styleable.TripleTextLayout_tripleText2);
-        text3 = typedArray.getString(R.styleable.TripleTextLayout_tripleText3);
+        // init reads the other attributes, so the array must stay open until it returns.
+        init(context, typedArray);
         typedArray.recycle();
-        init(context);
     }
 
-    private void init(Context context) {
+    private void init(Context context, TypedArray typedArray) {
+        // Shared by the ">" marker and the main text.
+        int fontColor1 = typedArray.getColor(R.styleable.TripleTextLayout_tripleTextColor1,
+                ContextCompat.getColor(context, R.color.color_333333));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout ll1 = new LinearLayout(context);
@@ -109,54 +61,77 @@
         textMax.setTextColor(fontColor1);
         textMax.setText(">");
         // setTextSize(float) uses sp, so the marker is 12sp, while the other texts use the px
-        // sizes read above.
+        // sizes from the attributes.
         textMax.setTextSize(12);
         textMax.setVisibility(GONE);
 
-        textView1 = new TextView(context);
-        textView1.setTextColor(fontColor1);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize1);
-        // The asset font is used for textView1 when textBold1 is set, for textView2 when textBold2
-        // is set, and for the span below in every case.
+        // The asset font is used for each row text whose bold attribute is true, and for the span
+        // below in every case.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/DIN Condensed Bold.ttf");
-        if (textBold1) {
-            textView1.setTypeface(typeface);
-        } else {
-            textView1.setTypeface(null, Typeface.NORMAL);
-        }
+        textView1 = createTextView(context, fontColor1,
+                typedArray.getDimension(R.styleable.TripleTextLayout_tripleTextSize1,
+                        toPx(TypedValue.COMPLEX_UNIT_SP, 24)));
+        applyTypeface(textView1, typeface,
+                typedArray.getBoolean(R.styleable.TripleTextLayout_tripleText1_bold, true));
         // The initial text1 is wrapped in a MyTypefaceSpan built from the asset typeface and
-        // covering its full length, whatever textBold1 is.
+        // covering its full length, whatever the bold attribute is. It may be unset, and the
+        // SpannableStringBuilder cannot take null.
+        String text1 = typedArray.getString(R.styleable.TripleTextLayout_tripleText1);
         SpannableStringBuilder builder = new SpannableStringBuilder(text1 == null ? "" : text1);
         builder.setSpan(new MyTypefaceSpan(typeface), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(builder);
 
-        textView2 = new TextView(context);
-        textView2.setTextColor(fontColor2);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize2);
-        textView2.setText(text2);
-        if (textBold2) {
-            textView2.setTypeface(typeface);
-        } else {
-            textView2.setTypeface(null, Typeface.NORMAL);
-        }
+        textView2 = createTextView(context,
+                typedArray.getColor(R.styleable.TripleTextLayout_tripleTextColor2,
+                        ContextCompat.getColor(context, R.color.color_333333)),
+                typedArray.getDimension(R.styleable.TripleTextLayout_tripleTextSize2,
+                        toPx(TypedValue.COMPLEX_UNIT_SP, 10)));
+        textView2.setText(typedArray.getString(R.styleable.TripleTextLayout_tripleText2));
+        applyTypeface(textView2, typeface,
+                typedArray.getBoolean(R.styleable.TripleTextLayout_tripleText2_bold, false));
 
         // One params object serves both row texts, so both get the same left margin, truncated to
         // whole px; textMax keeps default params.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) horizontalLeftMargin;
+        params.leftMargin = (int) typedArray.getDimension(
+                R.styleable.TripleTextLayout_tripleHorizontalLeftMargin,
+                toPx(TypedValue.COMPLEX_UNIT_DIP, 2));
         ll1.addView(textMax);
         ll1.addView(textView1, params);
         ll1.addView(textView2, params);
 
-        textView3 = new TextView(context);
-        textView3.setTextColor(fontColor3);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize3);
-        textView3.setText(text3);
+        textView3 = createTextView(context,
+                typedArray.getColor(R.styleable.TripleTextLayout_tripleTextColor3,
+                        ContextCompat.getColor(context, R.color.textview_dark)),
+                typedArray.getDimension(R.styleable.TripleTextLayout_tripleTextSize3,
+                        toPx(TypedValue.COMPLEX_UNIT_SP, 10)));
+        textView3.setText(typedArray.getString(R.styleable.TripleTextLayout_tripleText3));
         LinearLayout.LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only the third text gets the top margin, which separates it from the row above.
-        params2.topMargin = (int) verticalTopMargin;
+        // Only the third text gets the top margin, which separates it from the row above. By
+        // default there is no gap.
+        params2.topMargin = (int) typedArray.getDimension(
+                R.styleable.TripleTextLayout_tripleVerticalTopMargin, 0);
         addView(ll1);
         addView(textView3, params2);
+    }
+
+    private TextView createTextView(Context context, int color, float sizePx) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return textView;
+    }
+
+    private void applyTypeface(TextView textView, Typeface typeface, boolean bold) {
+        if (bold) {
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
